The test host starts every screen the app asks for, but it never moves the other screens through their lifecycle. When a new screen opens, the one underneath stays resumed. A finished screen is never destroyed. When a screen closes, the one it uncovers never restarts or resumes, so screens that refresh on return behave differently under test than on a device. Tests also have no way to press back.

The host should pause and stop a covered screen, destroy finished ones, and resume the screen they uncover, as the system does. Tests should be able to press back, and to check whether a screen is covered.

Today `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to `started` and returns the activity. Nothing else changes. The screen that was on top a moment earlier is never paused, so its `onPause` and `onStop` never run. `follow` drains the started intents and calls `start` for each that names one of the app's own screens, and that is all it does. `top()` walks `started` from the end and skips activities that are finishing or destroyed. So a screen that calls `finish()` simply drops out of view for the tests. Its controller never calls `destroy`. The activity below it never sees `onRestart`, `onStart` or `onResume` again, because as far as the host is concerned it never left the resumed state.

The launch path shows this concretely. `launch()` starts the splash screen. The splash probably starts the main screen and finishes itself. After `run`, `started` holds the splash (finishing, never destroyed) and the main screen (resumed). A second example: screen A is on top and opens B, then B finishes. Under the present lines A stays resumed the whole time, B is never destroyed, and A runs no code when it comes back. A screen that reloads its data in `onResume` shows stale data in a test, while on a device it shows fresh data. This is the gap: the host imitates the system's start of a screen but none of the rest of the system's job.

I want the host to play the whole part. Pausing must happen before the new screen comes up, and stopping after it shows. Likewise the destroying and the resuming. Robolectric's `ActivityController` already offers `pause`, `stop`, `restart`, `resume` and `destroy`, so the host only has to call them at the right moments. It also has to remember which screens it has stopped, because `restart` is only correct for a stopped screen. I keep that memory in a private list `stopped` of controllers, next to `started`. A set keyed by activity would also work. The list of controllers fits better because everything else in the host already works on controllers, and `ActivityController` compares by identity, so `contains`, `remove` and `retainAll` behave as wanted.

In `start`, after the class is resolved (so a `ClassNotFoundException` leaves everything untouched), I take the current top controller. If it is not already stopped I pause it, then run `setup()` on the new one, then stop the old one and record it in `stopped`. That order mirrors the system: the old screen pauses, the new one is created, started and resumed, and only then does the old one stop. To get the controller rather than the activity, `top()` is refactored onto a private `topController()` that runs the same loop and returns the controller. `top()` then returns its activity or null. Its comment stays true.

The second half is a private `settle()`, called at the end of `follow()`. It first trims `stopped` to what is still in `started`. Tests clear `started` between cases, and this keeps controllers from an old case from lingering. Then every started activity that is finishing but not destroyed is taken down. If it was stopped, it is only destroyed. If it was still resumed, it is paused, stopped and destroyed. `Activity.performDestroy` sets the destroyed flag, so a screen is never destroyed twice across calls. Finally, if the controller now on top is one that was stopped, it is removed from `stopped` and gets `restart().resume()`. `performRestart` runs `onStart` after `onRestart`, so a separate `start()` call is not needed.

The order inside `follow` matters. New activities are started first and `settle` runs afterwards. Take the case where B on top calls `startActivity(C)` and `finish()` in one handler. If settling came first, it would resume A only for the start of C to pause it again, a round trip the system never makes. With starting first, `topController()` skips the finishing B and finds A, which is already stopped, so nothing is paused twice. C comes up, and `settle` destroys B and leaves A stopped under C.

For the splash example, the new lines give this: `follow` starts the main screen, and `topController()` finds nothing (the splash is finishing), so nothing is paused. `settle` then pauses, stops and destroys the splash. For the A/B example, A is paused before B is set up and stopped after. When B finishes, the next `run` destroys B, and A gets `onRestart`, `onStart` and `onResume`.

Because `follow` runs in every step of `run`, screens settle as the looper advances, and `until` and `returnResult` get this behaviour for free. For `returnResult` the usual sequence is now closer to the system's. The result is handed to the caller with `receiveResult`, and then `run(300)` destroys the finished screen and resumes the caller. If a test has already let the finished screen settle, the result arrives after the resume instead. That still works, because `shadowOf(finished)` answers for a destroyed activity as well. I deliberately do not deliver results automatically when a screen closes. Tests already call `returnResult` themselves, and delivering twice would feed `onActivityResult` twice. Robolectric's `receiveResult` also fails outright for a screen not started for a result, and the host has no safe way to tell the two cases apart.

Destroying screens has one more effect to handle. `dialog()` looks through `ShadowDialog.getShownDialogs()` and returns the last one still showing. A dialog belonging to a screen that has closed would still count, and `tap` would look in it first. On a device such a window goes away with its screen. So `dialog()` now skips a dialog whose owning activity is finishing or destroyed. The owner is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. I avoid `getOwnerActivity()`, because that is only set when a screen manages the dialog itself. A dialog whose context leads to no activity counts as before. This needs the `Context` and `ContextWrapper` imports.

Pressing back is added as `back()`. If a dialog shows, its `onBackPressed()` runs; a cancelable dialog cancels. Otherwise the top activity's `onBackPressed()` runs. With no activity at all, it throws an `AssertionError` in the same spirit as the failing `tap`. It then runs the looper for 300 ms as `returnResult` does, so a screen closed by the key is destroyed and the one beneath resumes before the test looks again. To let tests state the new lifecycle directly, `covered(Activity)` reports whether a screen sits stopped under another. Both are public and named, because tests must call them.

Some edge cases. An activity that finishes inside `onCreate` still goes through the full `setup()` under Robolectric, so it is resumed when `settle` sees it, and it gets pause, stop and destroy. A stopped screen that finishes from a callback while covered is found in `stopped` and is only destroyed. If `started` is cleared mid-run, `topController()` finds nothing and no stale screen is paused. `WithdrawTest` starts screens with `start` directly; those calls now pause and stop whatever was on top, which is the point.

What existing callers see changes only where the task asks for it. `top()` returns the same activity as before, `started` keeps every controller in start order, and `launch`, `start`, `run`, `until` and `returnResult` keep their signatures and results. The difference is that covered screens now run `onPause`/`onStop`, finished ones run `onDestroy`, uncovered ones run `onRestart`/`onResume`, and `dialog()` no longer returns the dialog of a screen that is gone. The class comment changes to say the host moves screens through their lifecycle.

A test should pin down several things. After A opens B, `covered(A)` is true and `top()` is B. After B finishes and the looper runs, B `isDestroyed()`, `covered(A)` is false, and a screen that reloads in `onResume` shows fresh server data. After `launch()` and a run, the splash is destroyed. `back()` on a cancelable dialog leaves `dialog()` null, and `back()` on a plain screen returns to the one beneath it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,12 +28,15 @@
 /**
  * The host's part under Robolectric: starts the stand-in server and points EasyHttp at it, launches
  * the app as the launcher does, lets the main looper run, starts each activity that the app asks
- * for, and reads what the screen shows.
+ * for, moves the screens it covers, finishes or uncovers through their lifecycle as the system
+ * does, and reads what the screen shows.
  */
 public final class AppHost {
 
     public static MerchantApiServer server;
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started screens that another one covers: paused and stopped, as the system leaves them. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private AppHost() {
     }
@@ -56,12 +61,25 @@
         return start(intent);
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would: the screen on top pauses
+     * before the new one comes up, and stops once it shows.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = topController();
+            if (below != null && !stopped.contains(below)) {
+                below.pause();
+            } else {
+                below = null;
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
             started.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -116,7 +134,28 @@
         run(300);
     }
 
-    /** Starts every activity the app has asked for since the last call. */
+    /**
+     * Presses the back key: the top dialog takes it when one shows, else the top activity; then runs
+     * the main looper, so that a screen closed by it is destroyed and the one beneath resumes.
+     */
+    public static void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            Activity top = top();
+            if (top == null) {
+                throw new AssertionError("no activity to press back on");
+            }
+            top.onBackPressed();
+        }
+        run(300);
+    }
+
+    /**
+     * Starts every activity the app has asked for since the last call, then lets the system's part
+     * of closing screens happen: a finished screen is destroyed, and the one it uncovers resumes.
+     */
     public static void follow() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -124,28 +163,72 @@
                 start(next);
             }
         }
+        settle();
+    }
+
+    /** Destroys the finished screens and resumes the stopped one that comes back on top. */
+    private static void settle() {
+        stopped.retainAll(started);
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
+            Activity a = c.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                if (!stopped.remove(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            }
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /** Whether the activity is stopped under another screen, as the system leaves a covered one. */
+    public static boolean covered(Activity a) {
+        for (ActivityController<? extends Activity> c : stopped) {
+            if (c.get() == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity on top: the last started one that isn't finishing. */
     public static Activity top() {
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    private static ActivityController<? extends Activity> topController() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+                return started.get(i);
             }
         }
         return null;
     }
 
-    /** The dialog on top, when one shows. */
+    /** The dialog on top, when one shows; a finished or destroyed screen's dialogs are gone with it. */
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            Activity owner = owner(shown.get(i));
+            if (shown.get(i).isShowing() && (owner == null || !owner.isFinishing() && !owner.isDestroyed())) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The activity whose context the dialog was made with, if any. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** The texts that show in a view tree, in order. */
